Several customer screens are meant to close by themselves after a fixed wait: the unbound-face message, the success card after a paid booking, the empty-selection notice, the taken-meal message and the no-orders notice. Their tests only check that home is showing once the whole wait has passed, so a screen that vanished at once, before anyone could read it, would still pass. The tests should also fail when home comes too early. Please also cover two untested cases: taking a single order closes on time, and a second phone pad gets its full ten seconds.

The tests for self-closing screens share one shape. Each waits until the message or card is shown, moves the clock by the full timeout, and then waits for HomePresentation. The unbound-face test calls later(3), while the paid booking, the empty selection, taking all orders and the no-orders case each call later(2). Once the clock starts to move, nothing in these tests looks at the display before the end of the timeout.

That leaves half of each timeout unchecked. The wait for home after the clock has moved says that home has come by then, but not that it was absent before. Only phonePadWaitsTenSeconds does better: it moves nine seconds, asserts that FaceReadPresentation is still showing, and moves one more second before expecting home. The other timeouts deserve the same treatment, because the time a customer has to read the message is the point of the delay.

Take the no-orders notice as an example. Suppose its delay were shortened from 2 seconds to 1. Under the present lines, later(2) moves past the closing, home is already there, and the test passes. Under the new lines, the clock moves 1 second first, the take screen is no longer the one showing, and the assertion fails with "home came too early, at second 1 of 2". With the right delay of 2 seconds, the first check holds, the second step reaches the timeout, and home follows.

The unbound-face message has a wider gap. With a delay of 1 or 2 seconds instead of 3, later(3) still ends on home and the present test passes. Stepping through the 3 seconds checks the screen after second 1 and after second 2, so a delay of 1 fails at the first check and a delay of 2 fails at the second.

I put this into one private helper, goesHomeAfter, which takes the timeout in seconds. It remembers the presentation that is showing, moves the clock one second at a time, and checks after every second but the last that the same presentation is still up. The last second must then bring home. I could copy the nine-plus-one pattern from the phone pad test into each place, but that is three or four lines every time, and the next timeout test could easily leave out the early check again. Stepping by single seconds also lets the failure say in which second the screen went away.

The helper compares by identity rather than by class. A class check would accept a screen that closes and is opened again within the wait, whereas the identity check does not. It also means that the caller need not name the screen. This relies on the message being part of the presentation that is already showing, or at least on that presentation staying in front once the message is up. The shows helper probably reads the texts of the current presentation, so I expect this to hold, but it should be checked when the tests run.

phonePadWaitsTenSeconds can use the same helper without losing anything. phonePad waits for FaceReadPresentation before it returns, so the remembered screen is that presentation. The check after the ninth second therefore remains, and the checks after seconds 1 to 8 are stricter than before.

One more phone pad case belongs here. After the first pad times out, a second customer may bring up the pad again, and a leftover timer from the first could cut the second one short. The new test lets the first pad run out, waits a second, presses the take button, waits for the pad and then expects another full ten seconds. The extra second follows the unbound-face test, which also lets a moment pass before the next customer. The faces need no resetting, because the property that phonePad set up should still hold the same two.

The other missing case is taking one order from its row. The message there says 打餐中，2秒后关闭, the same text as when all orders are taken, so the screen should go home after 2 seconds as well. I make this a small test of its own next to the no-orders case: it waits for the listed orders, presses 取餐, waits for the message and then uses the helper with 2. The promise comes from the message text, so a failure there would point to a real mismatch between the text and the behaviour.

The rest of the checks stay where they are, including the one after the empty selection that no order was made. The helper only uses clock moves of a single second, as existing tests already do, and assertTrue with a message, so no import is needed. What remains to confirm is that later moves a controlled clock and that waiting for a screen does not advance it. The existing nine-second check already appears to depend on both.

@@ -57,6 +57,20 @@
         click(on<TextView>(listOf(R.id.pad0, R.id.pad1, R.id.pad2, R.id.pad3, R.id.pad4, R.id.pad5, R.id.pad6, R.id.pad7, R.id.pad8, R.id.pad9)[it - '0']))
     }
 
+    /**
+     * Checks a timeout at both edges: the screen now showing stays up through every second before
+     * it, and the last second sends the kiosk home.
+     */
+    private fun goesHomeAfter(seconds: Int) {
+        val before = screen()
+        repeat(seconds - 1) {
+            later(1)
+            assertTrue("home came too early, at second ${it + 1} of $seconds", kiosk.showing() === before)
+        }
+        later(1)
+        await(HomePresentation::class.java)
+    }
+
     /** Two faces seen: face reading asks for the phone's last digits. */
     private fun phonePad() {
         faceRead("S001:1234,S002:5678")
@@ -107,10 +121,20 @@
     fun phonePadWaitsTenSeconds() {
         phonePad()
         // Nine seconds on, the pad still waits; the tenth second sends the kiosk home.
-        later(9)
-        assertTrue(kiosk.showing() is FaceReadPresentation)
-        later(1)
-        await(HomePresentation::class.java)
+        goesHomeAfter(10)
+    }
+
+    @Test
+    fun nextPhonePadWaitsItsOwnTenSeconds() {
+        phonePad()
+        goesHomeAfter(10)
+        // The next customer, a moment later, brings up the pad again and types nothing either.
+        later(1)
+        click(on(R.id.takeBtn))
+        await(FaceReadPresentation::class.java)
+        kiosk.until("phone pad") { on<View>(R.id.phoneView).visibility == View.VISIBLE }
+        // Nothing left over from the first pad cuts the second one short.
+        goesHomeAfter(10)
     }
 
     @Test
@@ -118,9 +142,8 @@
         faceRead(null)
         shows("请先在小程序中绑定个人人脸信息")
         assertEquals("人脸未绑定", on<TextView>(R.id.infoLabel).text.toString())
-        // Three seconds after the message, home is shown.
-        later(3)
-        await(HomePresentation::class.java)
+        // The message stays for three seconds, then home is shown.
+        goesHomeAfter(3)
         // The next customer, a moment later, starts clean: no old dialog, the label's own text.
         later(1)
         // The faces change without a restart, so the next read sees two faces and brings up the
@@ -233,8 +256,7 @@
             click(on(R.id.submitButton))
             kiosk.until("success card") { on<View>(R.id.paySuccessView).visibility == View.VISIBLE }
             assertTrue(orders().single()["paid"].asBoolean)
-            later(2)
-            await(HomePresentation::class.java)
+            goesHomeAfter(2)
         } finally {
             face.remove()
         }
@@ -255,8 +277,7 @@
         book()
         click(on(R.id.submitButton))
         shows("没有符合条件的订单")
-        later(2)
-        await(HomePresentation::class.java)
+        goesHomeAfter(2)
         assertTrue(orders().isEmpty())
     }
 
@@ -326,8 +347,7 @@
         // The staff screen gets one row that joins both foods, each followed by 、 and a line
         // break.
         assertEquals(listOf("番茄炒蛋套餐x2、 \n 红烧肉套餐x1、 \n "), staffRows())
-        later(2)
-        await(HomePresentation::class.java)
+        goesHomeAfter(2)
     }
 
     @Test
@@ -346,8 +366,16 @@
         take("S002:5678")
         // S002 has no orders to take.
         shows("没有符合条件的菜单")
-        later(2)
-        await(HomePresentation::class.java)
+        goesHomeAfter(2)
+    }
+
+    @Test
+    fun takingOneRowClosesAfterTwoSeconds() {
+        ordersListed(take())
+        press("取餐")
+        // The message promises to close in two seconds, as it does when all orders are taken.
+        shows("打餐中，2秒后关闭")
+        goesHomeAfter(2)
     }
 
     @Test
